When an update-check request fails, the debug log shows only a one-line exception message. If the server answered with an error status such as 404 or 500, that status and the error body it sent never reach the log, and neither does the exception type or stack trace. Failed checks should log enough to tell a server rejection from a network failure. The callbacks should still receive exactly what they get today.

Both branches of doInBackground, GET and POST, each funnel every exception, except a body read error that readStream swallows, into one catch block. With debug on, that block logs `String.format("<---   %s", e.getMessage())` and then builds `new HttpResult(100, e.getMessage())`. HttpURLConnection.getInputStream throws for any status of 400 or above, so a server that answers 404 or 500 lands in the same catch as a DNS failure or a connect timeout. The log line cannot separate the two cases. The status code is dropped, the error body the server sent is never read, and the exception class and stack trace are discarded. Anyone looking at a failed check in logcat sees only a bare message.

I want the failure log to carry three things: the exception with its stack trace, the HTTP status when a response actually arrived, and the body from getErrorStream. Both branches need the same treatment, so I will put it in one method on RequestConfig beside readStream. It receives the connection and the exception, and both catch blocks call it in place of their inline Log.d. The helper returns at once when debug is false, which keeps today's rule that a SignedRequest, whose needsSignature returns false, logs nothing in doInBackground. The first line it writes keeps the existing "<---   %s" text and passes the exception as the throwable argument of Log.d.

I considered making the error status and body part of the HttpResult as well. onPostExecute would then report 404 instead of 100 through UpdateCallback.onError. That changes what callers receive, and the task is about diagnostics, so the result stays `HttpResult(100, e.getMessage())`.

The edge cases sit in the helper. The connection can be null if openConnection itself threw, so the helper skips the status lookup in that case. For a connect or read failure, asking getResponseCode again should rethrow the remembered failure rather than reconnect. I still need to check this on the platform's implementation, so the helper catches that IOException and logs "no response" with its message. getErrorStream can return null, and then the body is logged as empty. readStream already closes the stream and returns "" on a read error, so it is safe to reuse here. The call sits in the catch, before the finally block that disconnects, so the error stream can still be read. A test should pin down that a 404 still yields code 100 with the exception message, and that with debug off no extra status lookup or read happens.

Take a GET that gets a 404 with the body {"msg":"not found"}. Today the debug log shows only "<---   " followed by the exception message, and the listener gets onError(100, that message). With the new lines the log shows that same line with the stack trace, and then "<---[404]   {"msg":"not found"}". The listener still gets onError(100, that message). For a connect timeout on POST, the log shows the timeout message with its stack trace, then a "no response" line, and the result is unchanged.

@@ -179,6 +179,29 @@
       }
     }
 
+    /**
+     * Logs a failed request when debug is on: the exception with its stack trace and, if the
+     * server did answer, the status and the error body that getInputStream refused to return.
+     * Only the log is affected; the caller still reports code 100 with the exception message.
+     */
+    public final void logFailure(HttpURLConnection connection, Exception e) {
+      if (!debug) {
+        return;
+      }
+      Log.d("HttpRequest", String.format("<---   %s", e.getMessage()), e);
+      if (connection == null) {
+        return;
+      }
+      try {
+        int code = connection.getResponseCode();
+        InputStream errorStream = connection.getErrorStream();
+        String errorBody = errorStream == null ? "" : readStream(errorStream);
+        Log.d("HttpRequest", String.format("<---[%d]   %s", code, errorBody));
+      } catch (IOException ioe) {
+        Log.d("HttpRequest", String.format("<---   no response: %s", ioe.getMessage()));
+      }
+    }
+
   }
 
   /**
@@ -249,9 +272,8 @@
 
           response = new HttpResult(code, str);
         } catch (Exception e) {
-          if (config.debug) {
-            Log.d("HttpRequest", String.format("<---   %s", e.getMessage()));
-          }
+          // Logs the stack trace and, for an HTTP error status, the status and the error body.
+          config.logFailure(connection, e);
 
           // 100 marks a local failure; onPostExecute passes it on through onError along with the
           // message.
@@ -303,9 +325,7 @@
 
           response = new HttpResult(code, body);
         } catch (Exception e) {
-          if (config.debug) {
-            Log.d("HttpRequest", String.format("<---   %s", e.getMessage()));
-          }
+          config.logFailure(connection, e);
 
           response = new HttpResult(100, e.getMessage());
         } finally {
